Paging in the image grid handles trouble on later pages badly. If page two or later fails to load, the grid still shows "没有数据。" over the images already on screen, and the failed page is skipped on the next request. If a later page comes back empty, nothing is reported at all. Each case should be reported for what it is, and a failed page should be retried.

When a fetch goes wrong, the view posts LOAD_FAIL. That happens from onError for anything that is not a 404, and from the catch block in onDataReceiver. The LOAD_FAIL branch of processMessage ignores which page failed. It always makes infoLayout visible with "没有数据。". That is right for the very first page, where the grid really is empty. After the user has scrolled through one or more pages it is wrong, because the grid already holds items. The data is still there; only the next page failed.

There is a second problem in the same path. LOAD_NEXT_PAGE increments pageno before calling fetchData, and nothing ever undoes that. Suppose pageno is 1 and the request for index_2.json fails with a network error. pageno stays at 2. The next LOAD_NEXT_PAGE then moves to 3 and requests index_3.json, so page 2 is silently skipped.

The empty-list case has a gap of its own. onDataReceiver sends LOAD_FAIL only when the list is empty and pageindex is 0. An empty list for any other pageindex falls through without a message. The adapter is never told that loading is over, so it probably keeps offering to fetch more. The test also relies on the index the server reports, not on the page we actually asked for. A first page that comes back empty with a nonzero pageindex is therefore silent as well. I want that branch to key off pageno. An empty first page (pageno 0) still posts LOAD_FAIL. An empty later page posts LOAD_ALL_SUCESS, which is already how a 404 for a missing page file is treated. That fits, because both mean there is nothing further to show. It also keeps the new LOAD_FAIL handling from looping. An empty later page must not count as a failure, or it would be rolled back and requested again forever.

In LOAD_FAIL itself, I split on pageno. At 0 the present behaviour stays exactly as it is: loadLayout is hidden and infoLayout shows "没有数据。". Above 0, the grid and its items stay as they are and infoLayout stays hidden. pageno steps back by one, so the following LOAD_NEXT_PAGE asks for the same file again. I add no extra toast there. onError already toasts the server's message, and the catch block already toasts "数据加载异常", so the user is told once. I considered rolling pageno back inside onError and the catch block instead. That would spread the page bookkeeping across the network callback, though, while processMessage is already where pageno is advanced. Keeping the rollback in processMessage puts both halves of the logic in one spot.

Here are the expected outcomes, one for each case a test should pin down. If the first page fails, "没有数据。" still appears, and the view built with an empty root should behave as it does today. If page 2 fails with a non-404 error, pageno goes back to 1, infoLayout stays hidden, and the next LOAD_NEXT_PAGE requests index_2.json. If page 3 returns an empty list, adapter.setLoadOver(true) is called through LOAD_ALL_SUCESS. A 404 on a later page is unchanged.

@@ -184,8 +184,13 @@
 								}
 							}
 							sendMessage(Command.LOAD_OVER);
-						} else if (pageindex == 0) {
+						} else if (pageno == 0) {
+							// The first page itself is empty: there is nothing to show at all.
 							sendMessage(Command.LOAD_FAIL);
+						} else {
+							// An empty later page means the data has run out, the same as a 404
+							// for a missing page file; it must not be treated as a failure.
+							sendMessage(Command.LOAD_ALL_SUCESS);
 						}
 
 					} catch (Exception ex) {
@@ -214,8 +219,15 @@
 		} else if (msg.what == Command.LOAD_FAIL) {
 			startRefresh = false;
 			loadLayout.setVisibility(View.GONE);
-			infoLayout.setVisibility(View.VISIBLE);
-			infoText.setText("没有数据。");
+			if (pageno > 0) {
+				// A later page failed while earlier items are already shown. Keep them instead of
+				// claiming there is no data, and step back so the next LOAD_NEXT_PAGE retries the
+				// same page rather than skipping it. The cause has already been shown as a toast.
+				pageno--;
+			} else {
+				infoLayout.setVisibility(View.VISIBLE);
+				infoText.setText("没有数据。");
+			}
 		} else if (msg.what == Command.LOAD_ALL_SUCESS) {
 			startRefresh = false;
 			loadLayout.setVisibility(View.GONE);
